When a load-more request fails with an HTTP error, the card list gets into a bad state. The footer gets no signal, so it probably keeps showing "loading". The page counter has already moved on, so the next successful load-more skips the page that failed and its cards never appear. A failed load-more should let the user retry the same page, as an offline pause already does.

In `onLoadMore` there are three outcomes. With no network, the footer is paused and `pageIndex` is left alone. With `isLoad` false, loading stops. Otherwise the request goes out with `++pageIndex`, so the counter moves forward before anything comes back. If the presenter then reports a failure through `httpStatusError`, that callback is empty. Nothing pauses or stops the footer, which probably stays in its loading state. Nothing undoes the increment either. The comment in `onLoadMore` says the same page is asked for again after a pause, but that only holds for the offline branch.

Take an example. Pages 1 and 2 have loaded, so `pageIndex` is 2 and `isLoad` is true. The user scrolls down, `onLoadMore` sends page 3, and `pageIndex` becomes 3. The server answers with an error. Today `pageIndex` stays 3, so the next load-more request asks for page 4, and page 3's cards are silently lost from the list. With the fix, `httpStatusError` sees `isRefresh` equal to 1, steps `pageIndex` back to 2 and calls `adapter.pauseMore()`. The retry then sends `++pageIndex`, which is page 3 again. That is the same behaviour the offline branch already gives, and probably what the offline-then-retry test relies on.

I want the failure path to mirror the existing offline path rather than invent a new one. `adapter.pauseMore()` is already used there, so a failed request and a lost connection look the same to the user. An alternative is to increment `pageIndex` only once a page succeeds. But the response handler cannot tell which page a response belongs to, and moving the increment would change the request numbering that the comment in `onLoadMore` describes. Stepping back on failure keeps every existing path intact and touches only the error path.

Only a load-more request moves `pageIndex` forward, so the rollback is limited to `isRefresh == 1`. A failed first page or refresh leaves `isRefresh` at 0 and `pageIndex` at 1, and the list stays as it was. I also guard with `pageIndex > 1` so the counter can never drop below the 1-based first page. That covers the case where `httpStatusError` is somehow reported for a load-more after the counter was already reset. A load-more failure that arrives after the user has started a refresh sees `isRefresh` as 0 and is ignored, which is right because the refresh has already reset the counter. I assume the presenter reports each failed request once. That is probably so, and it is what makes one decrement per failure correct. The adapter exists by the time any response arrives, because the request is asynchronous.

The comment above `hideLoading` and `httpStatusError` claims the error callbacks do nothing, so it needs rewording. The `onLoadMore` comment also needs to mention the failure case. A test should cover this sequence: load pages 1 and 2, fail the page-3 request with an HTTP error, then trigger load-more again. It should assert that page 3 is requested, not page 4, and that the footer is paused rather than left loading. A second case should check that a failed refresh leaves `pageIndex` at 1.

@@ -220,8 +220,9 @@
     @Override
     public void onLoadMore() {
         isRefresh = 1;
-        // pageIndex goes up only when its request is sent, so after a pause because of the network
-        // the next attempt asks for the same page again.
+        // pageIndex goes up only when its request is sent and comes back down in httpStatusError
+        // if that request fails, so after a pause because of the network or a failed response the
+        // next attempt asks for the same page again.
         if (!isNetworkConnected()) {
             adapter.pauseMore();
         } else if (!isLoad) {
@@ -234,8 +235,9 @@
     }
 
     /**
-     * The loading and HTTP error callbacks do nothing in this fragment, so errors show no message
-     * here.
+     * The loading callback does nothing in this fragment, and errors show no message here. A
+     * failed load-more steps pageIndex back to the last page requested before it and pauses the
+     * footer, so the next attempt asks for the same page again.
      */
     @Override
     public void hideLoading() {
@@ -244,6 +246,13 @@
 
     @Override
     public void httpStatusError() {
-
+        // Only a load-more request moved pageIndex forward; a failed first page or refresh leaves
+        // pageIndex at 1 and the list as it is.
+        if (isRefresh == 1) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            adapter.pauseMore();
+        }
     }
 }
